When the garment catalog is available, a slot whose saved garment id matches its hash is only checked, never corrected. If its saved colour disagrees with the texture index, the wrong colour stays in the selection. The saved colour should be rewritten to match the texture, just as a wrong garment id is.

Today `repair` treats a slot as correct as soon as `fnv(SLOTS[i], id)` equals the stored hash. With a `modelsDir`, such a slot still goes through the catalog lookup, and the lookup confirms that the texture's colour exists. But the write only happens inside `if (!matches)`, and the colour part of the saved value is never read. That part is the text after ':' in key=value form, or the `KEYS[i] + "Texture"` key in JSON. So a saved colour that contradicts `textures[slot]` survives. Take JSON `wardrobeFeet` "12" with `wardrobeFeetTexture` "b", a matching hash, texture 2, and a catalog entry 12 that offers "c". Today nothing is written, and the stored selection still says "b".

I read the saved colour right after the id is split off. In line form it is the trimmed text after the colon. In JSON it is `optString` of the Texture key, and "" means none. The wanted colour is "" for texture 255 and `color` otherwise, which matches what the code already writes for 255 (no ":colour" and no Texture key). The rewrite condition becomes "id mismatched or colour differs". For a matching slot I keep the saved `id` rather than `match.id`, so only the colour changes. The JSON write path already derives the Texture key from `textures[INDEX[i]]`, so it needs no change. In the example above, `props` becomes "12:c" and `wardrobeFeetTexture` becomes "c".

I tie the colour fix to the catalog path and do not add a separate check for matching slots without `modelsDir`. Those slots still hit the early `continue`, so a colour is only written after the catalog confirms it exists for that garment. Zero hashes are still skipped before the texture check and the catalog lookup.

One edge case is texture 255 with a saved colour "a". Today that passes silently. Now the colour is dropped, because 255 is written without a colour. A test should pin down four cases: a colour-only mismatch in both storage forms is corrected, the id is kept, a fully consistent slot still leaves `stores` untouched, and 255 removes the Texture key. I also update the comments that say matching slots are only checked.

@@ -43,6 +43,10 @@
                 String value = changesLoaded ? lineValue(text, SLOTS[i]) : config.optString(KEYS[i], "");
                 int colon = value.indexOf(':');
                 String id = colon >= 0 ? value.substring(0, colon) : value;
+                // The saved colour is the text after ':' in key=value form or the Texture key in
+                // JSON; "" means no colour was saved.
+                String savedColor = changesLoaded ? (colon >= 0 ? value.substring(colon + 1).trim() : "")
+                        : config.optString(KEYS[i] + "Texture", "");
                 // A zero hash skips the slot entirely, including the texture check.
                 if (hash == 0) continue;
                 boolean matches = HypeAppearanceDescriptor.fnv(SLOTS[i], id) == hash;
@@ -69,14 +73,16 @@
                     match = entry;
                 }
                 if (match == null || match.texture(color) == null) throw new IOException("Roupa ou cor nao encontrada; atualize o jogo");
-                // Matching slots are only checked; a mismatched slot gets the catalog id, with
-                // ":colour" unless the texture is 255.
-                if (!matches) {
-                    props[i] = match.id + (texture == 255 ? "" : ":" + color);
+                // A mismatched slot gets the catalog id; a matching slot whose saved colour differs
+                // from the texture keeps its id and gets the texture's colour. Either way ":colour"
+                // is written unless the texture is 255, which saves no colour.
+                String wanted = texture == 255 ? "" : color;
+                if (!matches || !savedColor.equals(wanted)) {
+                    props[i] = (matches ? id : match.id) + (texture == 255 ? "" : ":" + color);
                     invalid = true;
                 }
             }
-            // Nothing is written back when every slot matched.
+            // Nothing is written back when no slot needed a correction.
             if (!invalid) return;
             if (changesLoaded) {
                 for (int i = 0; i < SLOTS.length; i++) if (props[i] != null)
